The appointments fetch tells its listener only true or false. No answer from the server, an answer with an unaccepted status, a body that cannot be parsed and a fetch cancelled before its request all look the same. The code says callers decide what a failed fetch means, yet gives them nothing to decide with, so a screen cannot offer a retry in one case and a different message in another. Let callers find out from the task how the fetch ended, with those cases kept apart. The boolean passed to the listener must stay as it is today.

The background method folds several different endings into one value. A null response, a status other than 200 or 201, a JSONException from parseAppointments and a cancellation before the request all come out as false, and the comment above the check says so. Only a 200 or 201 whose body parses gives true. The comment in onPostExecute then says that callers decide what a failed fetch means, but all they receive is that one false.

The information exists at the moment of failure and is thrown away. The condition tests for null and for the status in a single expression, so even inside the method the two cases share one else branch. The JSONException is printed and then becomes the same false. Separating the null test from the status test is therefore the core of the work, and the rest is keeping the answer somewhere a caller can read it.

I want to leave the Boolean result type and the listener call alone. InvitationsFragment and MeetingsFragment both create the task with the no-argument constructor, and their listeners probably treat the value they get as a plain success flag. Changing the result type to something richer would reach into the listener contract, which other tasks probably share. Instead the task remembers how it ended, and a caller holding a reference to it can ask through getOutcome(). Callers that never ask get what they get now.

An enum suits this better than handing out the raw status code. A status code says nothing about a missing response or an unparseable body, so I would need made-up numbers for those. With Outcome each ending has its own name: LOADED, CANCELLED, NO_RESPONSE, BAD_STATUS and UNREADABLE, plus NOT_FINISHED as the starting value. I keep all unaccepted statuses together in BAD_STATUS, because the present code draws its line only at 200 and 201 and I have no grounds for a finer split.

Take a response with status 503. Today the condition fails, the else branch returns false, and the listener cannot distinguish that from having no connection. With the new branches the null test is passed, the status test fails, the outcome becomes BAD_STATUS and the method still returns false. Take a 200 whose body makes parseAppointments throw. Today the catch block returns false; afterwards it still prints the stack trace, records UNREADABLE and returns false. A 201 with a good body records LOADED and returns true as before.

The return value is now derived from the outcome in one place, as outcome == Outcome.LOADED, so the boolean and the recorded ending cannot disagree. I set LOADED only after the parse and the log call, which keeps their order. The field is written on the background thread and may be read from the main thread at any moment, so I make it volatile; a caller asking early simply sees NOT_FINISHED.

Cancellation needs careful wording. CANCELLED covers only a task that finds itself cancelled when it is about to send the request. If the platform never starts the background method because the task was cancelled while queued, the outcome remains NOT_FINISHED, and the enum comment says so. A cancellation arriving while the request is under way does not stop the parsing today, and I leave that alone: such a fetch records whatever really happened to it. Changing that would alter when appointments are stored, which is a separate decision.

Tests should pin one case per ending: a null response, a 503, a 200 with a body that fails to parse, a 200 and a 201 with good bodies, and a cancellation before the request. Each should check both the returned boolean and getOutcome(), since their agreement is what existing listeners depend on. A fresh task should report NOT_FINISHED. The comments on the status check, on the listener call and at the top of the class also need to mention that the ending is kept.

@@ -2,7 +2,8 @@
  * Fetches the current user's appointments from the configured server in the background, hands the
  * response body to JSONParser.parseAppointments, and reports success to a listener on completion.
  * The listener is the first argument passed when the task is run and is kept in a field so
- * onPostExecute can reach it.
+ * onPostExecute can reach it. How the fetch ended is kept as well, for callers that need to know
+ * more than success or failure.
  */
 package us.elrotro.conferenceapp2.module.appointments;
 
@@ -21,6 +22,21 @@
 public class GetAppointmentsAsyncTask extends AsyncTaskBase<AsyncTaskListener, String, Boolean> {
     public static String TAG = GetAppointmentsAsyncTask.class.getName();
     private AsyncTaskListener callback = null;
+    // Written in the background and read from the main thread.
+    private volatile Outcome outcome = Outcome.NOT_FINISHED;
+
+    /**
+     * The ways a fetch can end. NOT_FINISHED also covers a task cancelled before it began to run;
+     * CANCELLED means that it ran but was cancelled before the request was sent.
+     */
+    public enum Outcome {
+        NOT_FINISHED,
+        LOADED,
+        CANCELLED,
+        NO_RESPONSE,
+        BAD_STATUS,
+        UNREADABLE
+    }
 
     public GetAppointmentsAsyncTask() {
         super(TAG);
@@ -38,22 +54,33 @@
             String url = Constant.CONFIGURATION_DOMAIN + "users/" + MainUserModel.getInstance().getUser().getId() + "/appointments?app_id=" + String.valueOf(Constant.APP_ID);
             ServerResponseModel response = ServerManager.getInstance().loadPageWithBasicAuthentication(url, "");
             // Only status 200 or 201 counts as success; a null response, any other status, a JSON
-            // error, or cancellation before the request all yield false.
-            if (response != null && (response.getStatusCode() == 200 || response.getStatusCode() == 201)) {
+            // error, or cancellation before the request all yield false, each with its own outcome.
+            if (response == null) {
+                outcome = Outcome.NO_RESPONSE;
+            } else if (response.getStatusCode() == 200 || response.getStatusCode() == 201) {
                 try {
                     JSONParser.parseAppointments(response.getBody());
+                    Log.d(TAG, response.getBody());
+                    outcome = Outcome.LOADED;
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    return false;
+                    outcome = Outcome.UNREADABLE;
                 }
-                Log.d(TAG, response.getBody());
-                return true;
             } else {
-                return false;
+                outcome = Outcome.BAD_STATUS;
             }
 
+        } else {
+            outcome = Outcome.CANCELLED;
         }
-        return false;
+        return outcome == Outcome.LOADED;
+    }
+
+    /**
+     * Tells how the fetch ended. The listener may call this from onTaskFinished.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -61,7 +88,7 @@
         super.onPostExecute(result);
 
         // The listener receives false as well as true, so callers decide what a failed fetch
-        // means.
+        // means; getOutcome() tells them which kind of failure it was.
         if (callback != null) {
             callback.onTaskFinished(result);
         }
